When a contrary intention report is printed, each repeating group shows its count as the caller set it, followed by whatever entries the list holds. If the two disagree, or the count was never set while the list has entries, nothing in the text says so, and a badly filled message looks sound to whoever reads it. The printed text should point out every such disagreement, for all seven groups, and give the actual number of entries. Existing count lines and entries should stay as they are, and a message whose counts match its lists should print exactly as today.

The printed form of this message handles a repeating group in two unrelated steps. First it compares the count field with `doNotSendValue_` and, if they differ, prints a line such as `NoPartyIDs = 2`. Then it checks that the list is neither null nor empty and appends the text of each entry. Neither step looks at what the other one found.

That independence is the weakness. The counts and the lists are separate public fields, and the comment on `NoPartyIDs` already admits that the printed count can be 2 while the list holds three entries. A person reading the text has to count entry blocks by eye to discover this, and the blocks come one after another with no heading added here. The place where a filling mistake would be easiest to spot says nothing about it.

Take `NoPartyIDs` set to 2 and `PartyIDs` holding three entries. Under the present lines the output is `NoPartyIDs = 2`, a line break, and then the three entries. Under the new lines the count line is the same, the next line reads `(list size 3 differs from NoPartyIDs)`, and the three entries follow in the same order. Nothing that is printed now goes away; one line is inserted between the count and the entries.

The second case is a count that nobody assigned. With `NoExpiration` still equal to `doNotSendValue_` and one entry in `Expiration`, the present lines print only the entry, with no count line at all. The new lines print `(list size 1 differs from NoExpiration)` and then the entry. This is probably the commoner mistake, since adding to a list and forgetting the number beside it is easy to do.

I could try to prevent the disagreement instead, by having the message derive the count from its list. The fields are public and assigned directly, though, so a derived value would either overwrite what a caller put there on purpose or need every caller to change how it fills the message. Printing is also the wrong moment to alter state: a message should not become different because somebody logged it. Reporting the disagreement leaves the data alone and still makes the mistake visible.

I also considered putting the real size on the count line itself, something like `NoPartyIDs = 2 (3)`. That changes a line that has a plain name and value shape today, and anything that picks the count out of the text would get a surprise. It also gives no natural home to the unset case, where there is no count line to extend. A separate line in parentheses, without an equals sign, cannot be mistaken for a field and works for both cases.

The same dozen lines exist once for each of the seven groups, differing only in the count name, the two fields and the entry type. Adding the comparison to each copy would mean seven chances to pair a count with the wrong list. I would rather have one private method, `appendGroup`, that takes the count's name, the count, the list and the entry class, and prints the whole group. Each group then becomes a single call at the place where it is printed now, so the order of the output is kept.

The comparison needs one rule for an unset count. Treating it as an expected size of zero gives the right answer everywhere: unset with an empty list says nothing, and unset with entries is reported. A count explicitly set to 0 with an empty list also matches, so it prints `NoEvents = 0` and no more, exactly as it does now. A count of 2 with an empty list is reported with a list size of 0, which today prints as a bare `2` with nothing under it.

Null lists deserve care, because the present lines tolerate them by skipping the entries. The shared method keeps that by reading a null list as length zero, so the loop never starts. A null list with a real count is then reported as size 0, and a null list with an unset count prints nothing. That seems the honest reading: there are no entries to match the number.

The casts are the other detail to preserve. Each loop now casts its entries to a specific type, such as `PartiesBPartyIDsG`, and an entry of another type fails with a `ClassCastException`. Calling `toString()` on the plain object would quietly accept anything, which is a looser check than today. Passing the class and using `entryType.cast` keeps the failure and its exception type, although the wording of the exception message may differ. A null entry still passes the cast and then fails with a `NullPointerException` when its text is requested, as before.

The sentinel itself needs no special value. The method compares with `doNotSendValue_`, just as the replaced lines do, so a message constructed with a different sentinel behaves consistently. If someone picks a sentinel that is also a plausible count, that count is treated as unset and its line is left out, which is already the case; the only difference is that a nonempty list now triggers the note.

Two comments become incomplete or wrong and have to move with the behaviour. The opening comment says that nothing keeps a count in step with its list, which remains true, but it should also say that the printed form notes a disagreement. The one on `NoPartyIDs` describes the silent mismatch as a fact of the output, so it needs to describe the note line instead. Its remark that `items()` ignores the count still stands, since I am leaving that method alone.

As for callers, I know that `ContraryIntentionReportProcessor` casts its object to `ContraryIntentionReport` and hands it to the converter's `createParserData`. That path uses the message object and not, as far as that call goes, its printed text, so it should be unaffected. Whether some other code compares the printed text of a badly filled message literally still has to be checked, but a message whose counts and lists agree gives the same characters as before.

A test should pin down the matching case first: with a count of 2 and two entries, the group must print the count line and then the entries, with no parenthesised line. Then it should cover 2 against three entries, an unset count with one entry, a count of 2 with a null list, and a count of 0 with an empty list. Running the mismatch case for each of the seven groups is worthwhile, because the one mistake left to make is passing a count together with the wrong list or name. One last case should put a foreign object in a list and expect the `ClassCastException`.

@@ -6,7 +6,8 @@
  * count and the trailer's count to a fixed base, plus one per '|' in UserDefined. toString()
  * renders the superclass text, the header, each field that differs from its absent marker in
  * declaration order, and then the trailer. Callers fill fields after construction, and nothing
- * here keeps a No... count in step with its list.
+ * here keeps a No... count in step with its list, but toString() adds a note line when the two
+ * disagree.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -47,8 +48,9 @@
 	public String InputSource;
 	public String ClearingBusinessDate;
 	/**
-	 * This count is set separately from the PartyIDs list. toString() can print NoPartyIDs = 2
-	 * while the list holds three entries, and items() ignores the count entirely.
+	 * This count is set separately from the PartyIDs list. toString() prints the count as it was
+	 * set and adds a note line if the list holds a different number of entries, while items()
+	 * ignores the count entirely. The other No... counts relate to their lists the same way.
 	 */
 	public int NoPartyIDs;
 	/**
@@ -445,6 +447,41 @@
 		return this.Header.BeginString;
 	}
 	
+	/**
+	 * Appends one repeating group: its count line if the count is set, a note line if the count
+	 * and the list disagree, and then the entries in list order. For example, a count of 2 with
+	 * three entries gives "NoPartyIDs = 2" followed by "(list size 3 differs from NoPartyIDs)".
+	 * A null list is treated as empty. An entry that is not an entryType throws
+	 * ClassCastException.
+	 */
+	private void appendGroup(StringBuilder out, String countName, int count, ArrayList group, Class<?> entryType) {
+		int length = group==null ? 0 : group.size();
+		// An unset count is expected to go with an empty list, so unset and empty agree, while
+		// unset with entries is noted.
+		int expectedLength = 0;
+		
+		if (count!=doNotSendValue_) {
+			expectedLength = count;
+			out.append(countName);
+			out.append(" = ");
+			out.append(count);
+			out.append("\n");
+		}
+		
+		if (length!=expectedLength) {
+			out.append("(list size ");
+			out.append(length);
+			out.append(" differs from ");
+			out.append(countName);
+			out.append(")\n");
+		}
+		
+		// Each entry's own toString() is appended directly, with no heading or separator.
+		for (int i = 0; i<length; i++) {
+			out.append(entryType.cast(group.get(i)).toString());
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Output starts with the superclass's text and a newline. After that comes the label, then
@@ -517,37 +554,11 @@
 			out.append("\n");
 		}
 		
-		// The count line is printed whenever the count differs from the sentinel, even when the
-		// list below is empty or a different size.
-		if (this.NoPartyIDs!=doNotSendValue_) {
-			out.append("NoPartyIDs = ");
-			out.append(this.NoPartyIDs);
-			out.append("\n");
-		}
-		
-		// This null check lets toString() skip a null list, while items() would throw on one. Each
-		// entry's own toString() is appended directly, with no heading or separator added here.
-		if (this.PartyIDs!=null && this.PartyIDs.size()!=0) {
-			int length = this.PartyIDs.size();
-			for (int i = 0; i<length; i++) {
-				out.append(((PartiesBPartyIDsG) this.PartyIDs.get(i)).toString());
-			}
-		}
-		
-		// Each group follows the same pattern: its count line first, then its entries, at the
-		// group's place in declaration order.
-		if (this.NoExpiration!=doNotSendValue_) {
-			out.append("NoExpiration = ");
-			out.append(this.NoExpiration);
-			out.append("\n");
-		}
-		
-		if (this.Expiration!=null && this.Expiration.size()!=0) {
-			int length = this.Expiration.size();
-			for (int i = 0; i<length; i++) {
-				out.append(((ExpirationQtyBExpirationG) this.Expiration.get(i)).toString());
-			}
-		}
+		// Each group is printed at its place in declaration order. A null list is skipped here,
+		// while items() would throw on one.
+		appendGroup(out, "NoPartyIDs", this.NoPartyIDs, this.PartyIDs, PartiesBPartyIDsG.class);
+		
+		appendGroup(out, "NoExpiration", this.NoExpiration, this.Expiration, ExpirationQtyBExpirationG.class);
 		
 		if (this.Symbol!=null && this.Symbol.length()!=0 ) {
 			out.append("Symbol = ");
@@ -573,18 +584,7 @@
 			out.append("\n");
 		}
 		
-		if (this.NoSecurityAltID!=doNotSendValue_) {
-			out.append("NoSecurityAltID = ");
-			out.append(this.NoSecurityAltID);
-			out.append("\n");
-		}
-		
-		if (this.SecurityAltID!=null && this.SecurityAltID.size()!=0) {
-			int length = this.SecurityAltID.size();
-			for (int i = 0; i<length; i++) {
-				out.append(((InstrumentBSecurityAltIDG) this.SecurityAltID.get(i)).toString());
-			}
-		}
+		appendGroup(out, "NoSecurityAltID", this.NoSecurityAltID, this.SecurityAltID, InstrumentBSecurityAltIDG.class);
 		
 		if (this.Product!=doNotSendValue_) {
 			out.append("Product = ");
@@ -1061,18 +1061,7 @@
 			out.append("\n");
 		}
 		
-		if (this.NoEvents!=doNotSendValue_) {
-			out.append("NoEvents = ");
-			out.append(this.NoEvents);
-			out.append("\n");
-		}
-		
-		if (this.Events!=null && this.Events.size()!=0) {
-			int length = this.Events.size();
-			for (int i = 0; i<length; i++) {
-				out.append(((InstrumentBEventsG) this.Events.get(i)).toString());
-			}
-		}
+		appendGroup(out, "NoEvents", this.NoEvents, this.Events, InstrumentBEventsG.class);
 		
 		if (this.DatedDate!=null && this.DatedDate.length()!=0 ) {
 			out.append("DatedDate = ");
@@ -1086,45 +1075,11 @@
 			out.append("\n");
 		}
 		
-		if (this.NoInstrumentParties!=doNotSendValue_) {
-			out.append("NoInstrumentParties = ");
-			out.append(this.NoInstrumentParties);
-			out.append("\n");
-		}
-		
-		if (this.InstrumentParties!=null && this.InstrumentParties.size()!=0) {
-			int length = this.InstrumentParties.size();
-			for (int i = 0; i<length; i++) {
-				out.append(((InstrumentPartiesBInstrumentPartiesG) this.InstrumentParties.get(i)).toString());
-			}
-		}
-		
-		if (this.NoComplexEvents!=doNotSendValue_) {
-			out.append("NoComplexEvents = ");
-			out.append(this.NoComplexEvents);
-			out.append("\n");
-		}
-		
-		if (this.ComplexEvents!=null && this.ComplexEvents.size()!=0) {
-			int length = this.ComplexEvents.size();
-			for (int i = 0; i<length; i++) {
-				out.append(((InstrumentBComplexEventsG) this.ComplexEvents.get(i)).toString());
-			}
-		}
-		
-		if (this.NoUnderlyings!=doNotSendValue_) {
-			out.append("NoUnderlyings = ");
-			out.append(this.NoUnderlyings);
-			out.append("\n");
-		}
-		
-		// The Underlyings entries are printed after NoUnderlyings and before Text, in list order.
-		if (this.Underlyings!=null && this.Underlyings.size()!=0) {
-			int length = this.Underlyings.size();
-			for (int i = 0; i<length; i++) {
-				out.append(((ContraryIntentionReportUnderlyingsG) this.Underlyings.get(i)).toString());
-			}
-		}
+		appendGroup(out, "NoInstrumentParties", this.NoInstrumentParties, this.InstrumentParties, InstrumentPartiesBInstrumentPartiesG.class);
+		
+		appendGroup(out, "NoComplexEvents", this.NoComplexEvents, this.ComplexEvents, InstrumentBComplexEventsG.class);
+		
+		appendGroup(out, "NoUnderlyings", this.NoUnderlyings, this.Underlyings, ContraryIntentionReportUnderlyingsG.class);
 		
 		if (this.Text!=null && this.Text.length()!=0 ) {
 			out.append("Text = ");
